In the forge stage, an item dragged and released anywhere other than a free slot simply stays where the finger let go. If it is dropped past the screen edge it can never be grabbed again and the puzzle can no longer be finished. Dropping it onto a slot another item holds pushes it just right of that slot, where it ends up stacked over whatever lies there. A dragged item should only ever end up in a free slot or back where it rests, and used ingredients should free their slots as soon as a recipe succeeds.

Today the release branch of onSceneTouchEvent tests only the selected item against both slots. If a slot it overlaps is empty or already holds it, the item is centred there and recorded in the slot's user data. If the slot holds another item, the item is placed at place.getX() + place.getWidth() + StagePosition.applyH(10) and keeps its own Y. If it overlaps no slot, nothing repositions it. Every item is then deselected, and a last loop frees any slot whose recorded item no longer collides with it.

The cause of the stranding is that there is no notion of where an item belongs. drag follows the finger with both coordinates, and release only acts when a slot is hit. Release form_down past the right edge and it stays there. The pickup test in onAreaTouched needs a touch on the sprite, so it is lost for good. form_up alone can never make the "AAAA" recipe, so form_complete, and with it the scissors, can never be made. An item dropped over the cover or over another item is not lost, but it hides what lies under it.

The "taken slot" case is no better. Say form_down sits in slot 0 and form_up is dropped on it. form_up lands 10 scaled units past the right edge of slot 0, at whatever height it was released, which can be on top of other sprites. Nothing about that spot is meaningful to the player.

The fix I want is a rest spot for every draggable item, which I will call its shelf. I will keep it in an array parallel to items, filled in initRoom from each item's position right after construction. On release the item either goes into a free slot or goes back. Dropped in open space, it leaves any slot it came from and slides to its shelf. Dropped on a slot held by another item, it returns to where it was picked up: its own slot if it was in one, otherwise its shelf. With that rule, no release can leave an item out of reach.

I considered clamping drags to the screen instead. That would stop the off-screen loss but would still leave items lying on the cover, on the rock or on each other. It would also keep the arbitrary 10-unit push. Snapping back covers all of these with one rule, and it matches how the slots already behave, since a slot drop already moves the item instantly to a fixed spot.

The slide home should be animated, in the same quarter second the recipe result already uses with MoveXModifier. That needs MoveModifier, which moves both coordinates, and so a new import. The animation breaks the present way of freeing slots. That loop asks whether the recorded item still collides with the slot at release time. So I will stop inferring slot occupancy from overlap and keep it explicitly. A helper finds the slot whose user data is the item. Release clears that slot only when the item really leaves it: when it moves into the other slot, or when it goes back to its shelf. The collision loop at the end of the release branch goes away.

The cover handler was the other thing relying on that loop. It sent both inputs to scaled (-100, -100) and left the slots pointing at them until the next release noticed they no longer overlapped. With explicit bookkeeping the cover clears both slots itself as soon as a recipe matches. I will restructure that block a little. It reads the two slotted items once and builds the recipe only when both are present, as before, with slot 0 first. It still shows and slides every item whose objData equals the recipe, and it moves the inputs off screen only once, after the matching loop. The sounds and the unconditional return true stay as they are. Each result also gets a new shelf at scaled X 135 and its current Y, which is where its slide ends. Otherwise a result released in open space would fly back to its hidden spot behind the cover. Used inputs get their off-screen position as their shelf so the array never disagrees with reality.

A running modifier would fight the drag. A result can be grabbed mid-slide, and an item can be grabbed while it is sliding home. At pickup I will therefore clear the item's entity modifiers before setShift. For a result grabbed mid-slide this only cancels the rest of its slide, and its shelf is already set to the end point, so a later release sends it to the right place.

Two examples. First, the fire at its start spot (46, 504 unscaled) is dragged off the bottom of the screen and released. Today it stays there, and the "AAAAAA" + "AAAAAA" recipe for melted_metal can no longer be made. With the new rule it overlaps no slot, has no slot to free, and slides back to its shelf at its start spot. Second, form_down is in slot 0 and form_up is in slot 1, and form_up is dragged onto slot 0. Today it lands just right of slot 0 at its release height. Slot 1 also still records it, until the end-of-release loop sees that it no longer overlaps. With the new rule the target is taken by another item, so form_up is centred back in slot 1, and slot 1 keeps it.

Moving an item straight from one slot to the other also has to work. The target is free, so the item is centred there and recorded. Its origin differs from the target, so the origin is cleared in the same step rather than by a later overlap check. Lifting an item and dropping it back in its own slot recentres it, because a slot that already holds the item counts as free for it. Only the first overlapped slot is considered. The slots are far enough apart that no item here can touch both, so this matches the present loop over both.

Some things are unaffected. The scissors at index 6 are never selected, so they never reach the release logic. The pick is not in items at all. The ore revealed by the rock keeps the shelf it got in initRoom. A wrong recipe still leaves both items in their slots and plays the wrong sound. A tap with one slot empty still matches nothing and plays the wrong sound. The place user data the cover reads keeps the same meaning.

Comments have to follow. The class header says release snaps items into slots, and it should mention the slide back. The places field comment should say that occupancy is kept by the pickup, release and cover code rather than by overlap. The comment above the result loop claims the slots keep pointing at the used inputs until the next release, and that is no longer true. The old worked example of centring a 60 by 60 form in the 69 by 74 slot moves to the centring helper, where that arithmetic now lives.

A test should cover these cases. Releasing an item in open space returns it to its shelf and frees a slot it came from. Releasing onto an occupied slot returns a shelf item to its shelf and a slotted item to its own slot, with both slots' user data unchanged. Moving between slots frees the first slot. A successful cover tap leaves both slots null straight away and gives the result a shelf X of applyH(135). Grabbing a sliding item stops the slide.

@@ -2,9 +2,10 @@
  * Forging puzzle: items are dragged into two slots and combined by tapping the cover. Each product
  * opens the next step, until the scissors are made and used on the final obstacle to open the
  * doors. onAreaTouched handles touch-downs (pickups, combining, tool use), while onSceneTouchEvent
- * drags selected items and on release snaps them into slots. Each slot's user data records the
- * item it holds. The pick reveals the ore by breaking the rock, and items 3 to 6 stay hidden until
- * the rock or a recipe shows them.
+ * drags selected items and on release snaps them into slots or slides them back to where they
+ * rest, so no item can be left out of reach. Each slot's user data records the item it holds. The
+ * pick reveals the ore by breaking the rock, and items 3 to 6 stay hidden until the rock or a
+ * recipe shows them.
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -32,10 +34,16 @@
 
     private UnseenButton rock;
     /**
-     * Two drop slots; each one's user data is the item in it, or null when empty.
+     * Two drop slots; each one's user data is the item in it, or null when empty. Occupancy is
+     * kept only by the pickup, release and cover code, never by checking overlaps.
      */
     private ArrayList<UnseenButton> places;
     private UnseenButton finalObstacle;
+    /**
+     * Shelf position of each item, by the same index as items: where it rests when it is in no
+     * slot, and where it slides back to when released anywhere but a free slot.
+     */
+    private float[][] homes;
 
     public Stage76(GameScene gameScene) {
         super(gameScene);
@@ -78,9 +86,12 @@
         attachAndRegisterTouch(kirka);
         attachAndRegisterTouch(finalObstacle);
 
+        homes = new float[items.size()][];
         for (StageSprite item : items) {
             // Only the two form halves and the fire (indexes 0 to 2) are visible at the start.
             item.setVisible(items.indexOf(item) < 3);
+            // Each item's starting spot is its shelf until a recipe moves it.
+            setHome(item, item.getX(), item.getY());
             attachAndRegisterTouch(item);
         }
 
@@ -116,6 +127,8 @@
                     // Any visible item except the scissors can be grabbed and dragged; setShift is
                     // given the touch so the later drag calls follow from it.
                     if (item.equals(pTouchArea) && item.isVisible() && items.indexOf(item) != 6) {
+                        // A slide home or a result slide still running would fight the drag.
+                        item.clearEntityModifiers();
                         item.setSelected(true);
                         item.setShift(pSceneTouchEvent);
 
@@ -130,31 +143,32 @@
                 // melted_metal. Melted metal 12 + form 4 = 16 gives scissors. A recipe takes both
                 // slots; with one empty nothing matches and the wrong sound plays.
                 if (cover.equals(pTouchArea)) {
-                    String recipe = "";
+                    StageSprite first = (StageSprite) places.get(0).getUserData();
+                    StageSprite second = (StageSprite) places.get(1).getUserData();
                     boolean isResult = false;
-                    for (UnseenButton place : places) {
-                        if (place.getUserData() != null) {
-                            recipe += ((StageSprite) place.getUserData()).getObjData();
+                    if (first != null && second != null) {
+                        String recipe = first.getObjData() + second.getObjData();
+                        // Each item whose objData equals the recipe is shown and slid from its
+                        // hidden spot near the cover to scaled X 135, which becomes its shelf.
+                        for (StageSprite result : items) {
+                            if (result.getObjData().equals(recipe)) {
+                                result.setVisible(true);
+                                result.registerEntityModifier(new MoveXModifier(.25f, result.getX(), StagePosition.applyH(135)));
+                                setHome(result, StagePosition.applyH(135), result.getY());
+                                isResult = true;
+                            }
                         }
                     }
-                    // Each item whose objData equals the recipe is shown and slid from its hidden
-                    // spot near the cover to scaled X 135. Both inputs move off screen to scaled
-                    // (-100, -100), and the slots keep pointing at them until the next release
-                    // frees them.
-                    for (StageSprite result : items) {
-                        if (places.get(0).getUserData() != null && places.get(1).getUserData() != null
-                                && result.getObjData().equals(recipe)) {
-                            ((StageSprite) places.get(0).getUserData()).setPosition(StagePosition.applyH(-100), StagePosition.applyV(-100));
-                            ((StageSprite) places.get(1).getUserData()).setPosition(StagePosition.applyH(-100), StagePosition.applyV(-100));
-
-                            result.setVisible(true);
-                            result.registerEntityModifier(new MoveXModifier(.25f, result.getX(), StagePosition.applyH(135)));
-                            isResult = true;
+                    // Success plays if any item matched and the wrong sound otherwise; the tap is
+                    // consumed either way. On success both inputs are used up: they move off
+                    // screen to scaled (-100, -100) and both slots are free at once.
+                    if (isResult) {
+                        for (StageSprite input : new StageSprite[] {first, second}) {
+                            input.setPosition(StagePosition.applyH(-100), StagePosition.applyV(-100));
+                            setHome(input, input.getX(), input.getY());
                         }
-                    }
-                    // Success plays if any item matched and the wrong sound otherwise; the tap is
-                    // consumed either way.
-                    if (isResult) {
+                        places.get(0).setUserData(null);
+                        places.get(1).setUserData(null);
                         playSuccessSound();
                     } else {
                         playWrongSound();
@@ -202,38 +216,12 @@
                 for (StageSprite item : items) {
                     if (item.isSelected()) {
                         // Only the item being released is tested against the two slots.
-                        for (UnseenButton place : places) {
-                            if (place.collidesWith(item)) {
-                                // For example, a 60 by 60 form centred in the 69 by 74 slot sits
-                                // 4.5 units right of and 7 units below the slot's top-left corner,
-                                // in unscaled units.
-                                if (place.getUserData() == null || place.getUserData() == item) {
-                                    // A free slot, or the item's own, centres the dropped item and
-                                    // records it. A slot taken by another item pushes the item 10
-                                    // units to its right.
-                                    item.setPosition(place.getX() + place.getWidth()/2 - item.getWidth()/2,
-                                            place.getY() + place.getHeight()/2 - item.getHeight()/2);
-                                    place.setUserData(item);
-                                } else {
-                                    item.setPosition(place.getX() + place.getWidth() + StagePosition.applyH(10), item.getY());
-                                }
-                            }
-                        }
+                        releaseItem(item);
                     }
 
                     // Every item is deselected on release, whether or not it landed in a slot.
                     item.setSelected(false);
                 }
-
-                // A slot is freed when its recorded item no longer overlaps it, either because the
-                // item was dragged away or because a recipe sent it off screen.
-                for (UnseenButton place : places) {
-                    if (place.getUserData() != null) {
-                        if (!place.collidesWith(((StageSprite)place.getUserData()))) {
-                            place.setUserData(null);
-                        }
-                    }
-                }
             }
 
 
@@ -241,4 +229,71 @@
 
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
     }
+
+    /**
+     * Settles a dragged item on release. The first slot it overlaps takes it when that slot is
+     * free or already holds it, and the item is centred there. Dropped in open space, it leaves
+     * any slot it came from and slides back to its shelf. Dropped on a slot held by another item,
+     * it goes back where it was picked up: its own slot if it had one, its shelf otherwise.
+     */
+    private void releaseItem(StageSprite item) {
+        UnseenButton origin = getPlaceOf(item);
+        UnseenButton target = null;
+        for (UnseenButton place : places) {
+            if (place.collidesWith(item)) {
+                target = place;
+                break;
+            }
+        }
+
+        if (target != null && (target.getUserData() == null || target.getUserData() == item)) {
+            if (origin != null && origin != target) {
+                origin.setUserData(null);
+            }
+            centreInPlace(item, target);
+            target.setUserData(item);
+        } else if (target == null) {
+            if (origin != null) {
+                origin.setUserData(null);
+            }
+            sendHome(item);
+        } else if (origin != null) {
+            centreInPlace(item, origin);
+        } else {
+            sendHome(item);
+        }
+    }
+
+    /**
+     * The slot whose user data is the given item, or null when it is in no slot.
+     */
+    private UnseenButton getPlaceOf(StageSprite item) {
+        for (UnseenButton place : places) {
+            if (place.getUserData() == item) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For example, a 60 by 60 form centred in the 69 by 74 slot sits 4.5 units right of and 7
+     * units below the slot's top-left corner, in unscaled units.
+     */
+    private void centreInPlace(StageSprite item, UnseenButton place) {
+        item.setPosition(place.getX() + place.getWidth()/2 - item.getWidth()/2,
+                place.getY() + place.getHeight()/2 - item.getHeight()/2);
+    }
+
+    /**
+     * Slides the item back to its shelf over the same quarter second a recipe result slides.
+     */
+    private void sendHome(StageSprite item) {
+        float[] home = homes[items.indexOf(item)];
+        item.registerEntityModifier(new MoveModifier(.25f, item.getX(), home[0], item.getY(), home[1]));
+    }
+
+    private void setHome(StageSprite item, float x, float y) {
+        homes[items.indexOf(item)] = new float[] {x, y};
+    }
 }
